Entries in this app can carry an outlink, but only links starting with "http" leave the app. Any other outlink, such as a phone number (tel:), an address to mail (mailto:), a text message (sms:), a map spot (geo:) or a store page (market://), is read as an in-app sign/Name link. Opaque ones like tel: crash the tap, and the rest quietly open nothing. An outlink with any scheme should go to the fitting system app: dial a number, start a mail or message, view everything else. A device with no app for it should not crash.

Today `goTo` treats an outlink in one of two ways. If the string starts with "http", it builds an `ACTION_VIEW` intent and starts it. Otherwise it copies the outlink into `link` and lets the code below parse it as an in-app link. That code takes the path, splits it at the last slash into a sign and a class name, copies the query parameters into the bundle, and calls `startDetailActivity`. The in-app links callers build come from `join`, which gives strings like "sign/Name?key=value" with no scheme. So the only real split the method needs is between links with a scheme and links without one. The `startsWith("http")` test stands in for that split, and it stands in badly.

Take the outlink "tel:4001234567". It does not start with "http", so it becomes `link`. `Uri.parse` gives an opaque URI whose `getPath()` is null, so `path` is "" and `slash` is -1. Then `uri.getQueryParameterNames()` throws an UnsupportedOperationException, because Android only supports that call on hierarchical URIs. A tap on a phone-number outlink therefore crashes the app. The same happens for "mailto:", "sms:" and "geo:" outlinks.

A hierarchical non-http link such as "market://details?id=x" does not crash, but it ends up somewhere useless. Its path is "", so `startDetailActivity` gets sign "" and class name "", with the bundle holding id=x. It then falls back to the module's "fragment" value plus "Detail" for an empty sign. That is probably just "Detail", which names no activity, so the tap does nothing. The outlink is plainly meant for the system and never gets there.

What I want is simple: any outlink that carries a scheme leaves the app, and any outlink without one stays an in-app link as now. For the check I use `Uri.parse(outlink).getScheme()` being non-empty, in a small private `isExternal`. Strings from `join` never have a scheme. `Uri.Builder.path` treats its argument as decoded, so a colon inside a sign is encoded when the string is built and cannot pose as a scheme separator.

Handing the link over gets its own private `openExternal`, placed after `goTo`. It picks the action by scheme. "tel" uses `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. "mailto", "sms" and "smsto" use `ACTION_SENDTO`, which mail and messaging apps register for, and they read the address, subject or body from the URI. Every other scheme, http and https included, keeps `ACTION_VIEW`, which is exactly what the http branch does now. The scheme comparison is lower-cased with `Locale.US`, so "TEL:" dials too and no locale-specific casing can break the test. The flag handling stays as it is: `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an Activity.

An external scheme means I cannot count on the device having an app for it. A tablet has no dialer, and many devices have no maps or store app. Starting such an intent throws ActivityNotFoundException. I catch that exception around `startActivity` and let the tap do nothing. I considered checking `intent.resolveActivity(context.getPackageManager())` first, but with package visibility on newer targets that call can return null for apps that are installed but not declared in the manifest's queries. That would make http outlinks, which work today, stop opening. Catching the exception has no such trap, at the cost of one new import. This also means an http outlink on a device with no browser no longer crashes, which is a side effect of the same hand-off.

I deliberately leave `link` and `configOutlink` out of this. Those strings are meant to be in-app links, and a configured link could in principle be written with a scheme for some in-app purpose I cannot rule out. Sending those out of the app would change behaviour the task does not ask about. Only the outlink, which the current code already treats as the external candidate, gets the new routing. The final decision still reads the outlink first, then the configured link, then the link, and the in-app path below is untouched.

One narrow behaviour does change. An outlink that starts with "http" but has no scheme separator, such as "httpsign/Name", used to be sent to the browser, where it could not work. Now it goes the in-app way like any scheme-less link. Conversely, "https://host/page" has scheme "https" and goes to `ACTION_VIEW` exactly as before. So every existing web outlink behaves as it does today. That covers the callers that pass `bean.getOutlink()` or a `url` as the outlink with empty link values.

With the new code, "tel:4001234567" gives an `ACTION_DIAL` intent for that URI, and nothing below it runs. "mailto:info@example.org?subject=Hi" gives `ACTION_SENDTO`. "market://details?id=x" gives `ACTION_VIEW` and no longer reaches `startDetailActivity`. "sign/ModGovEnterpriseStyle1Detail?id=3" has no scheme, so it is parsed, the bundle gets id=3, and the detail screen opens for "sign", unchanged.

Besides the code, the `goTo` comment says outlinks leave the app only when they are http, and the class comment says nothing of outlinks. Both need to say that any outlink with a scheme leaves, which action each scheme gets, and that a link no app takes opens nothing. The imports gain `ActivityNotFoundException` and `java.util.Locale`.

A test should pin down the intent `goTo` starts for each kind of outlink. Use a mocked Activity context and capture the intent. Check `ACTION_DIAL` for "tel:…", `ACTION_SENDTO` for "mailto:…" and "sms:…", `ACTION_VIEW` with the same URI for "https://…" and "geo:…", and `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It should also check that a context whose `startActivity` throws ActivityNotFoundException lets `goTo` return quietly. Finally, a scheme-less outlink should still reach the detail activity with its query values in the "extra" bundle next to "sign".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,12 +28,21 @@
  * com.zenbefen.android.factory.ModGovEnterpriseStyle1DetailActivity, opened with the Bundle as the
  * extra "extra" holding "sign". An empty name is the module's own detail screen (its config's
  * fragment + "Detail"). A name with no class opens nothing. A link joins a sign, a name and params
- * as sign/Name?key=value.
+ * as sign/Name?key=value. An outlink that carries a scheme of its own (http, tel, mailto, sms, geo,
+ * market, ...) is not a screen of this app and goes to the system instead.
  */
 public class Go2Util {
 
     public static String getActivityName(String className) {
         return "com.zenbefen.android.factory." + className + "Activity";
+    }
+
+    /**
+     * Whether the link carries a scheme of its own (http, tel, mailto, ...) and so is opened outside
+     * the app rather than as sign/Name.
+     */
+    private static boolean isExternal(String link) {
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
     }
 
     public static String join(String sign, String className, Map<String, String> params) {
@@ -45,17 +56,15 @@
     }
 
     /**
-     * Opens the outlink when there is one (an http one in the browser, else as a link), else the
-     * configured link when there is one, else the link; the link's params join the bundle.
+     * Opens the outlink when there is one (one with a scheme outside the app: tel dials, mailto and
+     * sms start a message, any other scheme such as http is viewed; one without a scheme as a link),
+     * else the configured link when there is one, else the link; the link's params join the bundle.
+     * An outlink that no app on the device takes opens nothing.
      */
     public static void goTo(Context context, String link, String outlink, String configOutlink, Bundle bundle) {
         if (!TextUtils.isEmpty(outlink)) {
-            if (outlink.startsWith("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outlink));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+            if (isExternal(outlink)) {
+                openExternal(context, outlink);
                 return;
             }
             link = outlink;
@@ -75,6 +84,33 @@
             bundle.putString(key, uri.getQueryParameter(key));
         }
         startDetailActivity(context, slash < 0 ? "" : path.substring(0, slash), path.substring(slash + 1), null, bundle);
+    }
+
+    /**
+     * Hands a link with a scheme to the system: tel opens the dialer with the number (without
+     * calling), mailto, sms and smsto open a new message, any other scheme is viewed (http in the
+     * browser). Nothing opens when no app on the device takes the link.
+     */
+    private static void openExternal(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this link
+        }
     }
 
     /**
